On the name step of registration, nothing tells the user that their name is being saved, and nothing stops them from submitting again meanwhile. Each extra tap on continue, or press of Next on the keyboard, starts another update, and every result is then handled separately, so one impatient user can get several dialogs or several navigation attempts. While an update is running, the button and the name field should be locked and further submissions ignored. Once the result arrives, whatever it is, the form should be usable again, with the cursor back where it was.

Today onContinueButtonClicked() builds a new LiveData on every call, runs accountViewModel.updateName() inside it and attaches a fresh observer to viewLifecycleOwner. The existing comment says so itself: repeated taps start separate updateName calls with their own observers. Nothing in the method records that an update is already running, and the button and the name field stay as they were, so the user has no sign from this method that the first tap was accepted.

Take two quick taps on a slow connection. Under the present lines, both calls reach liveData, updateName() runs twice, and two observers wait for results. If both results are SUCCESS, the navigation to the avatar screen is requested twice; if both are OFFLINE, the offline dialog is requested twice. With the new lines, the first call sets isUpdatingName to true and disables the form, and the second call returns at the check before it builds anything. There is one update, one observer and one reaction.

Disabling the button alone is not enough. Keyboard Next submits through its own listener, and the method is also called directly from a click handler elsewhere in the program. The check therefore belongs at the top of onContinueButtonClicked(), where every route passes. The disabled views are the visible half of the same state: they show that something is in progress and stop the user from changing a name that is already being sent. Whether the button's style has a distinct disabled look still has to be checked.

The obvious place to drive this seems to be the LOADING status, but the LiveData emits exactly once, after updateName() returns. LOADING can therefore never announce the start of the work, so the lock has to be set before the LiveData is observed. For the same reason I release it for every status, including LOADING. If I treated LOADING as "still busy", a single LOADING result would leave the form locked with no later value to free it. Releasing it at the top of the observer, before the when, covers all the statuses in one place.

SUCCESS also unlocks the form, although the user is about to leave. If navigateSafe declines to navigate, which its name suggests it may do quietly, a form that stayed locked would be a dead end. The cost is a short moment during the transition in which another tap could be accepted, and I prefer that to a screen that cannot be used.

Disabling a focused text field can take its focus away. Suppose the user presses Next with the cursor in the name field and the result is OFFLINE. I remember that the field had focus, disable it, and on unlocking enable it again and request focus, so the user can retry without tapping back into it. If the field was not focused when the update started, nameFieldHadFocus is false and focus is left alone.

A fragment instance can outlive its view. If the view is destroyed during an update, the observer goes with it and never unlocks anything, so isUpdatingName would stay true and a later view would ignore every submission. setupUI, which presumably runs once for each new view, therefore resets the flag. The views need no reset there, because a newly inflated form does not inherit the disabled state. If the app merely goes to the background, the observer survives and the result is delivered on return, so the lock correctly stays in place until then.

A test should call onContinueButtonClicked() twice before the first result and expect one updateName() call, with the button and field disabled. It should then deliver each status in turn, LOADING included, and expect both views enabled and a further submission accepted. Two more cases matter: focus returning to the field after a failed update, and a recreated view accepting a submission when the previous view was destroyed during an update.

@@ -2,7 +2,8 @@
  * Handles the name step of registration. On continue, it runs the shared AccountViewModel's
  * updateName on that view model's io context inside a liveData builder and observes the emitted
  * Resource with the view lifecycle. SUCCESS navigates to the avatar screen, ERROR and OFFLINE show
- * dialogs, and LOADING does nothing.
+ * dialogs, and LOADING has no action of its own. While an update is running the form is locked and
+ * further submissions are ignored; any delivered Resource unlocks it.
  */
 package com.jalrezo.masterapp.account
 
@@ -27,6 +28,12 @@
 
     override val layoutId = R.layout.fragment_register_name
 
+    // True from the moment an update is started until its Resource is delivered.
+    private var isUpdatingName = false
+
+    // Whether the name field was focused when the running update locked the form.
+    private var nameFieldHadFocus = false
+
     /**
      * throwable may be null; it is only logged, and the same error dialog appears whatever the
      * cause.
@@ -41,12 +48,33 @@
         showOfflineDialog()
     }
 
+    /**
+     * Disables the continue button and the name field while locked. Disabling a focused field can
+     * clear its focus, so focus is handed back on unlock.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val nameField = binding.accountInput.inputLayout.editText
+        if (locked) {
+            nameFieldHadFocus = nameField?.isFocused == true
+        }
+        isUpdatingName = locked
+        binding.loadingButton.mMessageView.isEnabled = !locked
+        nameField?.isEnabled = !locked
+        if (!locked && nameFieldHadFocus) {
+            nameField?.requestFocus()
+        }
+    }
+
     internal fun onContinueButtonClicked() {
-        // Each call builds a new LiveData, so repeated taps start separate updateName calls with
-        // their own observers; tying them to viewLifecycleOwner stops delivery once the view is
-        // destroyed.
+        // Checked here and not only through the disabled views, since not every call is a tap.
+        if (isUpdatingName) return
+        setFormLocked(true)
+        // Each accepted call builds a new LiveData with its own observer; tying it to
+        // viewLifecycleOwner stops delivery once the view is destroyed.
         liveData(accountViewModel.io) { emit(accountViewModel.updateName()) }
             .observe(viewLifecycleOwner) { resource ->
+                // There is only one emission, so any status, LOADING included, ends the update.
+                setFormLocked(false)
                 when (resource.status) {
                     Resource.Status2.SUCCESS -> {
                         navigateSafe(
@@ -63,8 +91,11 @@
     }
 
     override fun setupUI(view: View) {
+        // The observer of an update started from an earlier view is gone with that view, so its
+        // lock must not carry over to this one.
+        isUpdatingName = false
         binding.setViewModel(accountViewModel)
-        // A tap on the loading button's message view starts the update.
+        // A tap on the loading button's message view starts the update unless one is running.
         binding.loadingButton.mMessageView.setOnClickListener { onContinueButtonClicked() }
         // Keyboard Next also submits and is consumed; other actions return false for default
         // handling.
